The in-game screen tests share one running app and one session, but nothing puts them back to a known starting point between tests. If one test fails halfway, for example with the inventory still open, the tests after it start on whatever screen it left behind and fail for unrelated reasons. Separately, the frame wait loops forever if the app stops updating, which hangs the whole run instead of failing one test. Each test should start in-game with no screen shown, and a stalled app should fail the test with a clear message.

The class keeps all of its state in statics, and the header comment says so: one `HeadlessWorldApp`, one `Session`, one `EntityData` and one frame counter serve every test. `start` runs once under `@BeforeAll`, and `stop` runs once under `@AfterAll`. Between tests there is no reset. Each test is expected to tidy up after itself: the inventory test ends with a second `press(KeyInput.KEY_I)`, and the game menu test ends by toggling the session off and on again. That tidying only happens when the test reaches its last line.

When a test fails early, JUnit skips the rest of that method, and the UI is left wherever the failure happened. Take the inventory test. If its size check or its overlap check fails, the closing `press(KeyInput.KEY_I)` never runs. The state machine stays in `STATE_CONTAINER_VIEW`, with `ContainerViewState` and probably `UserPromptState` still enabled and movement off. Whichever test runs next begins from there. The game menu test presses Escape and expects the game menu, but Escape from the container view probably closes it instead. The key test presses Escape and then asserts `STATE_GAME_MENU`. Both fail, and the failure they report has nothing to do with them. Since JUnit's method order is deterministic but not meant to be relied on, which tests get hit depends on that order too.

`frame()` has a second weakness with the same effect. It spins until `frames` is two past its starting value, sleeping 5 ms between checks, and it has no limit. From a counter of 10 it returns once the counter reaches 12. If the app thread dies or stops updating, for example because a state throws in `update`, the counter stays at 10 and the loop never ends. The one failure then freezes the whole class rather than being reported. `app.waitFor` is probably bounded already, since it takes a description, but `frame` runs after every key press, so it is the wait most likely to sit on a stalled app.

For the reset I use a `@BeforeEach` method rather than `@AfterEach`. A before-hook also covers a test that the previous method's after-hook could not fully clean up. It also states the precondition in the same place the tests rely on it. The first step repeats what the game menu test already shows works: `session.setEnabled(false)` followed by `session.setEnabled(true)` restarts the UI state machine in `STATE_IN_GAME`, even after `exit` has left it with no current state.

Restarting the machine alone may not be enough. `GameSettingsState` and `CommandConsoleState` are attached directly to the state manager, not as session children. I have not relied on the restart disabling them, or the session's own screens either. So the reset then walks a fixed list of every screen the tests touch and disables each one. `BaseAppState.setEnabled` does nothing when the value does not change, so this costs nothing in the normal case where the previous test cleaned up.

Reset waits a frame after each step and then checks the result. It calls `assertScreen(STATE_IN_GAME)`, which also verifies that movement is on, and asserts that every listed screen is off. This check matters. If disabling a screen fires a callback that pushes the state machine somewhere else, the reset fails loudly there, and the error names the state it ended in, instead of letting the test run against a wrong start.

I considered going further and making `assertScreen` require that every screen not named is off. That would be a stronger check, but some present calls would probably break it. The block-type-then-inventory step, for instance, lists only `ContainerViewState` while `UserPromptState` is likely still up. Rewriting those expectations without knowing the real behaviour risks asserting something false. The reset keeps its all-off assertion to the one point where it is known to hold: right after every screen has been explicitly disabled.

The screen list is a static field next to the other shared state. It holds `InGameMenuState`, `PlayerMenuState`, `ContainerViewState`, `DetailViewState`, `BlockTypeSelectionState`, `HelpMenuState`, `UserPromptState`, `GameSettingsState` and `CommandConsoleState`. These are exactly the states that the session attaches as screens, plus the two GUI states that `start` attaches and the tests assert on. `PlayerMenuState.JournalPage` is left out: the map and journal test only reads it through `on`, and it belongs to the book, which closing the book takes care of. The map state that test attaches stays attached, disabled. It registers itself as a submenu, and only that test looks at it.

For `frame`, I keep the counter logic exactly as it is and add a deadline taken once at entry. The deadline is a named constant of 5000 ms, far above two updates of a headless app, so it cannot cause false failures on a slow machine. When the deadline passes, `fail` reports how long it waited, the current count and the target, for example "no app update for 5000 ms, 10 frames of 12". Otherwise the loop behaves as before: from 10 it still returns once the counter reaches 12. The for-loop with an empty body becomes a while loop, because it now does two things per turn.

The existing tidying at the end of the tests stays. The inventory test's closing press asserts nothing, but the game menu test's final toggle still asserts something: the toggle is followed by `assertScreen(STATE_IN_GAME)`, which checks that restarting after `exit` works. Dropping the toggle would loosen that check. With the reset in place they are simply no longer what the next test depends on. `session.exits` is not touched by the reset, because it never calls `exit`, so the game menu test's count of exactly one still holds.

The header comment describes the shared static state and what `frame` does, so it gains a sentence about the per-test reset and the deadline. The comment inside `frame` keeps its worked example and adds the stalled case. Nothing outside this class changes. The helpers `press`, `on`, `find` and `assertScreen` keep their signatures, and `start` is untouched.

Here is what the tests now pin down. Every test observes `STATE_IN_GAME`, movement on and no screen enabled at its first line, whatever ran before it. A stalled app turns into a single failed test with a message, not a hang. A future test that forgets to close its screen no longer makes its neighbours fail.

@@ -5,7 +5,9 @@
  * avatar StarterItems in ed and keeps their cell arrays in cells, starts the app, attaches the GUI
  * states and the session, and waits until they have initialized. Keys are pressed through the
  * InputManager, and frame waits for two app updates, counted by an attached state, before the
- * screens are checked.
+ * screens are checked, failing instead of waiting forever when the app stops updating. Before each
+ * test reset restarts the UI state machine and disables every screen in SCREENS, so each test
+ * starts in-game with no screen shown, whatever the test before it left open or where it failed.
  */
 package zenratia.client.ui;
 
@@ -63,6 +65,17 @@
      * Incremented once per app update by the state attached in start; frame waits on it.
      */
     static AtomicLong frames = new AtomicLong();
+    /**
+     * How long frame waits for its two app updates before it fails the test.
+     */
+    static final long FRAME_TIMEOUT_MS = 5000;
+    /**
+     * Every screen the tests open; reset disables each of them before a test starts.
+     */
+    static final List<Class<? extends BaseAppState>> SCREENS = List.of(
+            InGameMenuState.class, PlayerMenuState.class, ContainerViewState.class,
+            DetailViewState.class, BlockTypeSelectionState.class, HelpMenuState.class,
+            UserPromptState.class, GameSettingsState.class, CommandConsoleState.class);
 
     static class Session extends GameSessionState {
         /**
@@ -143,6 +156,26 @@
     @AfterAll
     static void stop() { app.stop(); }
 
+    @BeforeEach
+    void reset() throws Exception {
+        // Restarts the UI state machine in STATE_IN_GAME, as disabling and enabling the session
+        // does even after exit, so a test that failed with a screen open does not leave the next
+        // one starting there.
+        app.run(() -> {
+            session.setEnabled(false);
+            session.setEnabled(true);
+        });
+        frame();
+        // The restart need not close the screens attached outside the session, so every screen
+        // is disabled directly; one already off is left as it is.
+        app.run(() -> {
+            for( Class<? extends BaseAppState> s : SCREENS ) app.getStateManager().getState(s).setEnabled(false);
+        });
+        frame();
+        assertScreen(STATE_IN_GAME);
+        for( Class<? extends BaseAppState> s : SCREENS ) assertFalse(on(s), s + " still open before the test");
+    }
+
     static boolean on( Class<? extends BaseAppState> type ) throws Exception {
         // Reads the state inside app.call; a type that is not attached makes getState return null
         // and this throws.
@@ -174,8 +207,15 @@
 
     static void frame() throws Exception {
         // Waits until the counter is two past its value at the start, checking every 5 ms; from 10
-        // it returns once the counter reaches 12.
-        for( long end = frames.get() + 2; frames.get() < end; Thread.sleep(5) );
+        // it returns once the counter reaches 12. If the counter is still short FRAME_TIMEOUT_MS
+        // after the start, the app has stopped updating and the test fails instead of hanging.
+        long end = frames.get() + 2, deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+        while( frames.get() < end ) {
+            if( System.currentTimeMillis() > deadline ) {
+                fail("no app update for " + FRAME_TIMEOUT_MS + " ms, " + frames.get() + " frames of " + end);
+            }
+            Thread.sleep(5);
+        }
     }
 
     static void assertScreen( String uiState, Class<? extends BaseAppState>... screens ) throws Exception {
